The department completion-statistics fragment builds the same screens and request bodies in several places that have to agree with one another. The three summary panels copy one nine-line intent each and differ only in "next". The two row handlers repeat the range, type and title extras. The count body is assembled once for the request and three more times for the panels, with the easy-to-swap end-before-start order at each spot. Reloading after a date pick is written inline. Please reduce this to one definition each, with exactly the same extras, request bodies and refresh behaviour as today.

The fragment has one job: fetch finished-ticket counts for a department over a date range, show them, and let the user drill down. Today each of the ways out of the fragment is written out longhand. The three summary panels, llxunjianNumsTv, llcompleteNumsTv and llyuqiNumsTv, each build an Intent for OrderStatisticsActivity with "action" 0, a body, "start", "end" and "title" set to depName. Their only difference is the "next" value of 1, 2 or 3. A reader has to compare the three blocks character by character to confirm that, and a future change to one extra could easily reach only one or two panels.

The body is the subtlest part of the duplication. OrderFinishLvBean takes the end date before the start date. The fragment spells out new OrderFinishLvBean(..., CommonTool.end(end), CommonTool.start(start), ...) in each panel handler and also in the argument list of tickettotalcount at its two call sites. That makes five places that must keep the end-then-start order and the same CommonTool conversions. A comment in initDate exists only to warn about that order. I want the conversion and the ordering written once, so the warning sits next to the single line that needs it.

The two row handlers show the same pattern on a smaller scale. Both open a detail activity and both add "depname", "startime", "endtime", "typeorfinish" set to "finish", and "activity_title" taken from the host BaseActivity's title bar. They differ in the target class, in what "depname" holds, and in the ids they pass. The user row sends the fragment's depId plus "takeUserId". The sub-department row sends its own row id as "depId". I plan a small helper that returns an Intent already holding the shared extras. The handlers then add only what is specific to them and start the activity.

I deliberately leave the id extras in the handlers and do not pass them into the helper. The types of getId() on the two row beans are not declared in this file. They could be String or a number, and Intent.putExtra resolves a different overload for each. If I forced them through a String parameter, the code might not compile or might change the extra's type, and the detail screens probably read it with a type-specific getter. Keeping those putExtra calls exactly as they are leaves the overload resolution untouched. The "depname" value is a String in both cases, so it can safely be a helper parameter.

For the panels, a single openStatistics(int next) builds the whole intent, and each listener becomes a one-line lambda. The panel body still uses UserKt.getCompanyId() evaluated at click time, exactly as now. I do not switch it to the cached CompanyId field. The two are probably equal, but that has not been checked, so I keep the values the panels send today.

The body helper, buildCountBody(String companyId), takes the company id as a parameter for that reason. The count request passes CompanyId, the panels pass UserKt.getCompanyId(), and both read the current start and end fields. That keeps the existing behaviour where a panel tapped after a date change sends the new range, because the fields are read when the body is built. The same holds for the request sent from onActivityResult.

The panels currently use a local companyDepIdList that shadows the field. It is filled once with depId when initClick runs. The field list is created in initDate, receives the same depId a few lines before initClick, and is never changed afterwards. depId itself is only assigned in onCreateView before initDate. So the two lists always hold the same single element, and the local copy only adds confusion, which its own comment has to explain. The panels can use the field list, and I update the field's comment to say it also feeds the panel bodies.

tickettotalcount now takes four parameters, and two of them, named end and start, shadow the fields of the same names. Its reply callback uses none of them. Both callers pass the same expressions built from the fields. Dropping the parameters and building the body inside removes the shadowing and the argument-order hazard together. The method is private, so nothing outside the fragment depends on its signature. The sequence check with requestSeq, the null check on recycler and the append logic in the callback stay as they are.

The date-change path in onActivityResult clears inTicketCountVOListBeanList and userTicketCountVOListBeanList, notifies both adapters, and then requests. I move that into reloadCounts() so that clearing and requesting stay together; clearing must happen first because replies append. The comment about old rows staying in front of new ones moves with it. initDate keeps calling tickettotalcount() directly. Its lists are brand new and empty, so clearing there would only add two redundant notifications.

An example with the panels: tapping llcompleteNumsTv today produces an Intent with "action" 0, "next" 2, "start" and "end" equal to the fields, "title" equal to depName, and a body of (UserKt.getCompanyId(), CommonTool.end(end), CommonTool.start(start), [depId]). With the new code, openStatistics(2) produces the same six extras and a body built from the same four values, the list being the field that holds only [depId]. The same applies to next 1 and next 3.

An example with a row: a sub-department named with ten characters is still cut to its first eight characters plus "...". The "depname" extra still reads as the current header text, then ">", then that shortened name. "depId" is still that row's own id, and "typeorfinish" is still "finish". The only difference is the order in which extras are put into the Intent. Extras are a keyed bundle, so the receiving activity cannot tell.

One small shift comes from the helper running first. In the user handler, the title-bar lookup through Objects.requireNonNull(getActivity()) now runs before userTicketCountVOListBeanList.get(position) rather than after it. Both only fail in states where the handler already fails today, so I accept that.

No imports change. Intent, OrderStatisticsActivity, BaseActivity, Objects, CommonTool and OrderFinishLvBean are all already used, and List stays in use for the fields. The newInstance factory and the argument keys, including "startime", are untouched. That matters because OrderTongjiDepDetailActivity creates this fragment through newInstance with depId, depname, startime and endtime.

A test worth writing would capture the Intents started from the fragment. It should tap each panel and assert the "next" value, the title, and a body whose list is exactly [depId] with the end value first. It should tap a user row and a sub-department row and assert all seven and all six extras respectively, including the truncated name case. A further check would simulate a RESULT_OK return for request 123 and confirm that both lists are empty before the new reply arrives and hold only the new rows afterwards.

@@ -63,7 +63,7 @@
     private String end;
     /**
      * Holds only depId and is reused for every count request, including the ones sent after a date
-     * change.
+     * change, and for the body each summary panel hands to OrderStatisticsActivity.
      */
     private List<String> companyDepIdList;
     private String CompanyId = "";
@@ -147,9 +147,7 @@
 
         tvDepOrdertj.setText(depName + "");
         companyDepIdList.add(depId);
-        // The end date is passed before the start date, matching the parameter order of
-        // tickettotalcount and of the OrderFinishLvBean constructor.
-        tickettotalcount(CompanyId, CommonTool.end(end), CommonTool.start(start), companyDepIdList);
+        tickettotalcount();
         initClick();
 
     }
@@ -158,14 +156,9 @@
         // A user row opens the user detail screen. It passes the header text currently shown and
         // the host's title-bar title, so the host activity must be a BaseActivity.
         orderStatisticsUserNewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), OrderTongjiUserDetailActivity.class);
+            Intent intent = detailIntent(OrderTongjiUserDetailActivity.class, tvDepOrdertj.getText().toString());
             intent.putExtra("depId", depId);
             intent.putExtra("takeUserId", userTicketCountVOListBeanList.get(position).getId());
-            intent.putExtra("depname", tvDepOrdertj.getText().toString());
-            intent.putExtra("startime", start);
-            intent.putExtra("endtime", end);
-            intent.putExtra("typeorfinish", "finish");
-            intent.putExtra("activity_title", ((BaseActivity) Objects.requireNonNull(getActivity())).getTitleBar().getTitle());
             startActivity(intent);
         });
         // A sub-department row passes that row's own id as the depId for the detail screen.
@@ -176,54 +169,16 @@
             if (name.length() > 8) {
                 name = name.substring(0, 8) + "...";
             }
-            Intent intent = new Intent(getContext(), OrderTongjiDepDetailActivity.class);
+            Intent intent = detailIntent(OrderTongjiDepDetailActivity.class, tvDepOrdertj.getText().toString() + ">"+name);
             intent.putExtra("depId", inTicketCountVOListBeanList.get(position).getId());
-            intent.putExtra("depname",tvDepOrdertj.getText().toString() + ">"+name);
-            intent.putExtra("startime", start);
-            intent.putExtra("endtime", end);
-            intent.putExtra("typeorfinish", "finish");
-            intent.putExtra("activity_title", ((BaseActivity) Objects.requireNonNull(getActivity())).getTitleBar().getTitle());
             startActivity(intent);
         });
 
-        // This local list hides the field of the same name and is filled once with depId as it
-        // stands when the handlers are attached; all three panel handlers share it.
-        final List<String> companyDepIdList=new ArrayList<>();
-        companyDepIdList.add(depId);
         // The three panels send the same body, range and title and differ only in "next", which is
         // 1, 2 or 3.
-        llxunjianNumsTv.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OrderStatisticsActivity.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("body",new OrderFinishLvBean(UserKt.getCompanyId(), CommonTool.end(end), CommonTool.start(start), companyDepIdList));
-            intent.putExtra("next", 1);
-            intent.putExtra("start", start);
-            intent.putExtra("end", end);
-            intent.putExtra("title", depName);
-            startActivity(intent);
-        });
-
-        llcompleteNumsTv.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OrderStatisticsActivity.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("body", new OrderFinishLvBean(UserKt.getCompanyId(), CommonTool.end(end), CommonTool.start(start), companyDepIdList));
-            intent.putExtra("next", 2);
-            intent.putExtra("start", start);
-            intent.putExtra("end", end);
-            intent.putExtra("title", depName);
-            startActivity(intent);
-        });
-
-        llyuqiNumsTv.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), OrderStatisticsActivity.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("body", new OrderFinishLvBean(UserKt.getCompanyId(), CommonTool.end(end), CommonTool.start(start), companyDepIdList));
-            intent.putExtra("next", 3);
-            intent.putExtra("start", start);
-            intent.putExtra("end", end);
-            intent.putExtra("title", depName);
-            startActivity(intent);
-        });
+        llxunjianNumsTv.setOnClickListener(view -> openStatistics(1));
+        llcompleteNumsTv.setOnClickListener(view -> openStatistics(2));
+        llyuqiNumsTv.setOnClickListener(view -> openStatistics(3));
 
     }
 
@@ -268,23 +223,17 @@
 
             mStartDateTv.setText(start);
             mEndDateTv.setText(end);
-            // Both lists must be emptied before the new request, because replies append; otherwise
-            // rows from the old range would stay in front of the new ones.
-            inTicketCountVOListBeanList.clear();
-            orderStatisticsNewAdapter.notifyDataSetChanged();
-
-            userTicketCountVOListBeanList.clear();
-            orderStatisticsUserNewAdapter.notifyDataSetChanged();
-            tickettotalcount(CompanyId, CommonTool.end(end), CommonTool.start(start), companyDepIdList);
+            // Both lists are emptied before the new request, because replies append.
+            reloadCounts();
         }
     }
 
-    private void tickettotalcount(String companyId, String end, String start, List<String> list) {
+    private void tickettotalcount() {
         // The number taken here is compared with requestSeq when the reply arrives.
         final int seq = ++requestSeq;
 
         InterfaceHelperKt.orderCount(
-                new OrderFinishLvBean(companyId, end, start, list),
+                buildCountBody(CompanyId),
                 new InterfaceCall<OrderFinishLvDataBean>() {
                     @Override
                     public void result(@NonNull OrderFinishLvDataBean date) {
@@ -330,4 +279,53 @@
                     }
                 });
     }
+
+    /**
+     * Builds the count body for the current range. The end date is passed before the start date,
+     * matching the parameter order of the OrderFinishLvBean constructor.
+     */
+    private OrderFinishLvBean buildCountBody(String companyId) {
+        return new OrderFinishLvBean(companyId, CommonTool.end(end), CommonTool.start(start), companyDepIdList);
+    }
+
+    /**
+     * Empties both lists and sends a new request. The lists must be emptied first, because replies
+     * append; otherwise rows from the old range would stay in front of the new ones.
+     */
+    private void reloadCounts() {
+        inTicketCountVOListBeanList.clear();
+        orderStatisticsNewAdapter.notifyDataSetChanged();
+
+        userTicketCountVOListBeanList.clear();
+        orderStatisticsUserNewAdapter.notifyDataSetChanged();
+        tickettotalcount();
+    }
+
+    /**
+     * Opens OrderStatisticsActivity for one summary panel; "next" is the only value that differs.
+     */
+    private void openStatistics(int next) {
+        Intent intent = new Intent(getContext(), OrderStatisticsActivity.class);
+        intent.putExtra("action", 0);
+        intent.putExtra("body", buildCountBody(UserKt.getCompanyId()));
+        intent.putExtra("next", next);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        intent.putExtra("title", depName);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a detail intent holding the header text, the range, the "finish" type and the host's
+     * title-bar title. Callers add their own ids before starting it.
+     */
+    private Intent detailIntent(Class<?> target, String detailDepName) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("depname", detailDepName);
+        intent.putExtra("startime", start);
+        intent.putExtra("endtime", end);
+        intent.putExtra("typeorfinish", "finish");
+        intent.putExtra("activity_title", ((BaseActivity) Objects.requireNonNull(getActivity())).getTitleBar().getTitle());
+        return intent;
+    }
 }
